A download added without a media type keeps a null media type forever, even though the server says what it is sending. Rows with no media type should take the server's content type once the transfer begins, so listeners and openers see a real type. A type the caller set must stay.

In `transfer`, the query that claims a PENDING row reads only `COLUMN_URI` and `COLUMN_LOCAL_URI`. After the response code is checked, the thread works out the total size from Content-Length, opens the file and starts writing progress. The response's Content-Type header is never read. `COLUMN_MEDIA_TYPE` exists in the table, but nothing on the transfer side fills it. So a row inserted without one stays null, even when the server names the type.

I will read the row's media type in the same query that already picks up the url and file. Then, once the code is known to be 200 or 206, I take `connection.getContentType()` and store it only when the row's value is null. That check keeps a caller's own type, which is the point. I strip parameters at the first semicolon and trim, because the column holds a media type, not a header. For example, "text/html; charset=UTF-8" becomes "text/html". If nothing is left after stripping, I write nothing.

I store it through the existing `write(id, STATUS_RUNNING, ...)`. I do not fold it into `progress`, which is called on every interval and should not change shape. Going through `write` also keeps the file's rule that a transfer's write lands only while the row is RUNNING and not deleted. A pause or delete that arrives first still wins: the type write matches no row, and the `progress` call right after returns false. That same first `progress` call fires `notifyChange` when the row is still running, so no separate notification is needed. Failure codes and the 416 "already whole" case return before this point, so they store no type. That is fine, since a failed row needs none, and a 416 body describes no file.

Two examples. First, a row inserted with no media type, where the server answers 200 with "application/pdf": today media_type stays null; afterwards it holds "application/pdf". Second, a row inserted with "video/mp4", where the server answers "application/octet-stream": it keeps "video/mp4" both today and afterwards. A test should pin down both of these cases, plus the charset stripping. It should also check that a row paused before the response gets no type written.

@@ -331,9 +331,10 @@
         String url;
         File file;
         long have;
+        String mediaType;
         // Only a PENDING, undeleted row is picked up; otherwise the run ends without any change.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[] {COLUMN_URI, COLUMN_LOCAL_URI},
+                new String[] {COLUMN_URI, COLUMN_LOCAL_URI, COLUMN_MEDIA_TYPE},
                 COLUMN_ID + "=? AND " + COLUMN_STATUS + "=? AND " + COLUMN_DELETED + "=0",
                 new String[] {String.valueOf(id), String.valueOf(STATUS_PENDING)}, null, null, null);
         try {
@@ -342,6 +343,7 @@
             }
             url = cursor.getString(0);
             file = new File(Uri.parse(cursor.getString(1)).getPath());
+            mediaType = cursor.getString(2);
             // The resume point is the length of whatever file is already at the destination, or 0
             // when there is none.
             have = file.exists() ? file.length() : 0;
@@ -388,6 +390,18 @@
             // The total adds the kept bytes to the body length: 1000 kept plus a 206 body of 4000
             // gives 5000, and a missing header gives -1.
             long total = length == null ? -1 : have + Long.parseLong(length);
+            // A row inserted without a media type takes the server's Content-Type, without
+            // parameters: "text/html; charset=UTF-8" is stored as "text/html". Like every
+            // transfer write it lands only while the row is RUNNING; progress below notifies.
+            String contentType = connection.getContentType();
+            if (mediaType == null && contentType != null) {
+                String type = contentType.split(";", 2)[0].trim();
+                if (type.length() > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_MEDIA_TYPE, type);
+                    write(id, STATUS_RUNNING, values);
+                }
+            }
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
             out = new FileOutputStream(file, have > 0);
